The tests that act on a single photo each pick one fixed position and never look at the others. Tapping a thumbnail is checked only for the second cell. Sharing and copying a wallpaper are checked only for photo_2.jpg. The MediaStore lookup and the direct wallpaper set each cover one other position. A gallery whose first or last entry pointed at the wrong asset, or sent the wrong index, would still pass. These flows should be exercised for every photo of every gallery, so that each position's mapping is pinned.

The test class already loops over all six galleries, but inside each gallery the photo-level tests choose one position by hand. The tap test clicks the view holder at adapter position 1, expects index_position 1, and compares the detail screen against photo(GALLERIES[g], 1). The granted-wallpaper test calls choose(activity, 1, 1) and compares the copy against "photo_2.jpg". The MediaStore test uses position 0. The no-chooser test uses position 2. The share test uses position 1 and compares against "photo_2.jpg" again. Only the first test, the grid test, walks through all three cells, and it checks thumbnails, not what happens when a photo is acted on.

This matters because the app resolves a tapped or long-pressed position through a per-gallery photo_files array. The context menu item id equals the position, since choose asserts that. An off-by-one in how a gallery maps an item id or an intent extra to an array entry would affect only some positions. Suppose a gallery shared the entry at id + 1. Position 1 would then share photo_3.jpg and the existing case would catch it. Now suppose a gallery's array listed photo_1.jpg twice and never photo_3.jpg. Every current share and wallpaper-copy case would pass, because none of them touches position 2 through those flows. Six galleries, each with its own code, make this kind of local slip plausible.

What I want is for the tap, share, wallpaper-copy, MediaStore-row and direct-wallpaper cases to run once per photo, for every gallery. To avoid hard-coding the photo count again in several places, I introduce a package-level constant for the photos per gallery, placed next to GALLERIES and TITLES. The grid test's existing assertEquals(3, …) on the adapter count becomes assertEquals(PHOTOS, …). That is the same check with the same value, and it now also ties the constant to what the app really lists. If a gallery ever gained a fourth photo, that assertion would fail first and point at the constant. The grid test's inner loop bound uses the constant too.

The obvious approach is a nested loop over positions inside each gallery loop. That would push every body one level deeper for little gain. It would also keep one activity across several context-menu choices. That is fine for starting intents, but it changes what each test exercises compared with today, where each pass opens a fresh activity. Instead I flatten the loop. An index n runs from 0 to GALLERIES.length * PHOTOS, and I derive g = n / PHOTOS and p = n % PHOTOS. Every pass still opens a fresh gallery activity, exactly as each per-gallery pass does now. The bodies keep their indentation, and each test changes only in the lines that name a position.

Flattening has a useful side effect in the granted-wallpaper test. The copy name is computed today as "wallpaper" + (g == 0 ? "" : g) + ".jpg", which assumes one copy per gallery pass. With one copy per pass over n, the same formula becomes (n == 0 ? "" : n). So the first pass expects wallpaper.jpg, the second wallpaper1.jpg, and the eighteenth wallpaper17.jpg. This keeps the existing comment's rule that each set leaves its own numbered copy. The test already relies on that rule when it crosses galleries, so relying on it within a gallery adds no new assumption about the app.

For the expected asset I deliberately avoid reading the file name back out of photo_files. That would only prove the app and the test read the same array, and it would drop the current hard pin that position 1 is photo_2.jpg. Instead the name is written as "photo_" + (p + 1) + ".jpg". For p = 1 that is exactly today's "photo_2.jpg", so the existing check survives unchanged. For p = 0 and p = 2 it adds photo_1.jpg and photo_3.jpg. The recycled-view test already assumes position 2 is photo_3.jpg, so the naming rule is one the suite already states. I update the byte-for-byte comment in the wallpaper test and the provider comment in the share test to say position p and photo_(p + 1).jpg.

The tap test changes in the same way. It clicks findViewHolderForAdapterPosition(p), expects index_position p, and opens the detail screen from that captured intent. The pixel comparison now uses photo(GALLERIES[g], p). I add the gallery's simple name and the position to that assertion's message, matching how the grid test labels its pixel checks. A failure then says which of the eighteen cases broke. The Up and Back checks after it are untouched and now simply run once per tapped photo. All three view holders exist after open() has drained the looper; the grid test already dereferences positions 0 through 2 the same way.

In the MediaStore test, each pass builds a fresh RoboCursor, because the test asserts that the app closed the previous one and a closed cursor cannot be reused. The cursor is still installed on the shared resolver before the activity opens, in the same order as today. The row's _ID becomes 7 + p instead of the constant 7. The expected URI becomes EXTERNAL_CONTENT_URI + "/" + (7 + p), so position 0 still expects "/7", and positions 1 and 2 expect "/8" and "/9". Varying the id per pass guards against the app reusing a stale id. The close check's message gains the position.

In the no-chooser test, ShadowToast.reset() already runs before each choice, and activity.finish() already ends each pass. Per-position passes therefore need only choose(activity, p, 1) and photo(GALLERIES[g], p) in the pixel comparison. I reword the reset comment from "previous gallery" to "previous pass", since consecutive passes can now share a gallery. The wallpaper bitmap recorded by the shadow is whatever was last set. A pass that failed to set anything could in principle see the previous photo. Distinct photos are unlikely to share the pixel at (10, 10), and the existing test accepts the same risk across galleries.

The share test takes the same two changes: choose(activity, p, 3) and the photo_(p + 1).jpg asset. Its "Share on the second photo" comment becomes a statement that every photo is shared. The trailing check that an absent asset raises FileNotFoundException stays outside the loop and unchanged.

As an example, take Gallery80755 in the share test. Today the only pass opens it, chooses group 3 at position 1 and compares the stream against photo_2.jpg. With the flattened loop, n runs 6, 7 and 8 for that gallery, giving p = 0, 1 and 2. These choose item ids 0, 1 and 2 and compare against photo_1.jpg, photo_2.jpg and photo_3.jpg. In the wallpaper test the same three passes expect wallpaper6.jpg, wallpaper7.jpg and wallpaper8.jpg.

I leave the rest alone. The picker test only checks which action starts, and the permission and rationale tests are about the permission flow rather than which photo is used, so adding positions there pins nothing new. The empty-entry test blanks index 0 of the array through a Resources wrapper; covering other indices would need a different wrapper per pass and belongs to its own change. Nothing that StartTest reads from GALLERIES or TITLES changes. The new constant is package-level like them, so other tests could use it, but nothing requires that.

Each rewritten test now runs eighteen passes instead of six, each with a fresh activity. That is three times the Robolectric work, but the suite already opens an activity per gallery per test, so the cost is modest. The payoff is that every position of every gallery is exercised through tap, share and wallpaper, and the grid test now checks the adapter count against the constant the loops rely on.

@@ -77,6 +77,11 @@
             R.string.Gallery80755_activity_title, R.string.Gallery80756_activity_title,
             R.string.Gallery80757_activity_title, R.string.Gallery80758_activity_title };
     /**
+     * Photos per gallery. Tests that act on a photo go through every position, so a wrong mapping
+     * of any one entry shows up, not only of the entry a single case happens to pick.
+     */
+    static final int PHOTOS = 3;
+    /**
      * The wallpaper flow requires this permission; tests grant or deny it as each case needs.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -166,10 +171,10 @@
             AndromoActivity activity = open(GALLERIES[g], null);
             assertEquals(app.getString(TITLES[g]), activity.getSupportActionBar().getTitle().toString());
             RecyclerView grid = grid(activity);
-            // Each gallery lists exactly three photos.
-            assertEquals(3, grid.getAdapter().getItemCount());
+            // Each gallery lists exactly PHOTOS photos.
+            assertEquals(PHOTOS, grid.getAdapter().getItemCount());
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PHOTOS; i++) {
                 ImageView thumbnail = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
                 assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
                 // Cells are square and divide the screen width with no remainder, so a row of them
@@ -186,21 +191,24 @@
 
     @Test
     public void aTapOpensThatPhotoInTheGallerysDetailScreenAndBackOrUpReturns() throws Exception {
-        for (int g = 0; g < GALLERIES.length; g++) {
+        // One pass per thumbnail of every gallery: g is the gallery and p the tapped position.
+        for (int n = 0; n < GALLERIES.length * PHOTOS; n++) {
+            int g = n / PHOTOS, p = n % PHOTOS;
             AndromoActivity gallery = open(GALLERIES[g], null);
-            // Tapping the second thumbnail must request position 1 in the detail screen.
-            grid(gallery).findViewHolderForAdapterPosition(1).itemView.performClick();
+            // Tapping thumbnail p must request position p in the detail screen.
+            grid(gallery).findViewHolderForAdapterPosition(p).itemView.performClick();
             Intent tap = shadowOf(gallery).getNextStartedActivity();
             // The detail class is the gallery's name plus _Content.
             assertEquals(GALLERIES[g].getName() + "_Content", tap.getComponent().getClassName());
-            assertEquals(1, tap.getIntExtra("index_position", -1));
-
-            // Reusing the captured intent carries index_position 1 into the detail screen.
+            assertEquals(p, tap.getIntExtra("index_position", -1));
+
+            // Reusing the captured intent carries index_position p into the detail screen.
             AndromoActivity detail = open(Class.forName(tap.getComponent().getClassName()), tap);
             assertEquals(app.getString(TITLES[g]), detail.getSupportActionBar().getTitle().toString());
             // The detail screen's only content view is its ImageView.
             ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(photo(GALLERIES[g], 1).getPixel(48, 48), shown(photo).getPixel(48, 48));
+            assertEquals(GALLERIES[g].getSimpleName() + " photo " + p,
+                    photo(GALLERIES[g], p).getPixel(48, 48), shown(photo).getPixel(48, 48));
 
             // Up from the detail screen must target the gallery with CLEAR_TOP and finish the
             // detail screen.
@@ -223,16 +231,18 @@
     public void grantedWallpaperCopiesThePhotoAndOffersItToSetAs() throws IOException {
         // Granted once for all galleries, so no permission prompt interrupts the loop.
         shadowOf(app).grantPermissions(WRITE);
-        for (int g = 0; g < GALLERIES.length; g++) {
+        // One pass per photo of every gallery, so n also counts the copies made before this one.
+        for (int n = 0; n < GALLERIES.length * PHOTOS; n++) {
+            int g = n / PHOTOS, p = n % PHOTOS;
             AndromoActivity activity = open(GALLERIES[g], null);
-            choose(activity, 1, 1);
+            choose(activity, p, 1);
 
             // Each set leaves its own copy: wallpaper.jpg, then wallpaper1.jpg, and so on.
-            File copy = new File(picturesFolder(), "wallpaper" + (g == 0 ? "" : g) + ".jpg");
+            File copy = new File(picturesFolder(), "wallpaper" + (n == 0 ? "" : n) + ".jpg");
             assertTrue(copy.getPath(), copy.exists());
-            try (InputStream in = app.getAssets().open(assetDir(GALLERIES[g]) + "photo_2.jpg")) {
-                // Byte-for-byte equality: the copy is the raw asset, and position 1 names
-                // photo_2.jpg.
+            try (InputStream in = app.getAssets().open(assetDir(GALLERIES[g]) + "photo_" + (p + 1) + ".jpg")) {
+                // Byte-for-byte equality: the copy is the raw asset, and position p names
+                // photo_(p + 1).jpg.
                 assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
             }
             Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -248,21 +258,24 @@
     @Test
     public void aPhotoAlreadyInTheMediaStoreIsOfferedByItsRowAndTheLookupClosed() {
         shadowOf(app).grantPermissions(WRITE);
-        for (Class<?> gallery : GALLERIES) {
-            // A fake lookup result with one row whose _ID is 7, returned for queries on the
-            // external images table, as if the photo were already indexed.
+        for (int n = 0; n < GALLERIES.length * PHOTOS; n++) {
+            Class<?> gallery = GALLERIES[n / PHOTOS];
+            int p = n % PHOTOS;
+            // A fake lookup result with one row whose _ID is 7 plus the position, returned for
+            // queries on the external images table, as if the photo were already indexed. Each
+            // pass needs a fresh cursor, since the app closes the previous one.
             RoboCursor row = new RoboCursor();
             row.setColumnNames(Arrays.asList(android.provider.MediaStore.Images.Media._ID));
-            row.setResults(new Object[][] { { 7 } });
+            row.setResults(new Object[][] { { 7 + p } });
             shadowOf(app.getContentResolver()).setCursor(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             AndromoActivity activity = open(gallery, null);
-            choose(activity, 0, 1);
+            choose(activity, p, 1);
 
             Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             // The offered URI is built from that row's id.
-            assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", attach.getData().toString());
+            assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (7 + p), attach.getData().toString());
             // The app must close the cursor after reading the id.
-            assertTrue(gallery.getSimpleName() + " left the cursor open", row.isClosed());
+            assertTrue(gallery.getSimpleName() + " photo " + p + " left the cursor open", row.isClosed());
         }
     }
 
@@ -302,16 +315,18 @@
         // From here, starting an intent that nothing resolves throws. No handler is registered for
         // ATTACH_DATA or SET_WALLPAPER, so the app must set the wallpaper itself.
         shadowOf(app).checkActivities(true);
-        for (int g = 0; g < GALLERIES.length; g++) {
+        for (int n = 0; n < GALLERIES.length * PHOTOS; n++) {
+            int g = n / PHOTOS, p = n % PHOTOS;
             AndromoActivity activity = open(GALLERIES[g], null);
-            // Reset so that a toast from the previous gallery cannot satisfy the checks below.
+            // Reset so that a toast from the previous pass cannot satisfy the checks below.
             ShadowToast.reset();
-            choose(activity, 2, 1);
+            choose(activity, p, 1);
 
             // The bitmap the app handed to the system wallpaper, as Robolectric recorded it.
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
             assertNotNull(wallpaper);
-            assertEquals(photo(GALLERIES[g], 2).getPixel(10, 10), wallpaper.getPixel(10, 10));
+            assertEquals(GALLERIES[g].getSimpleName() + " photo " + p,
+                    photo(GALLERIES[g], p).getPixel(10, 10), wallpaper.getPixel(10, 10));
             // No toast yet: the success message waits for the change broadcast.
             assertNull(ShadowToast.getLatestToast());
 
@@ -419,10 +434,12 @@
 
     @Test
     public void shareSendsTheAssetUriWhoseProviderServesThePhotosBytes() throws IOException {
-        for (Class<?> gallery : GALLERIES) {
-            AndromoActivity activity = open(gallery, null);
-            // Share on the second photo.
-            choose(activity, 1, 3);
+        for (int n = 0; n < GALLERIES.length * PHOTOS; n++) {
+            Class<?> gallery = GALLERIES[n / PHOTOS];
+            int p = n % PHOTOS;
+            AndromoActivity activity = open(gallery, null);
+            // Share on every photo in turn.
+            choose(activity, p, 3);
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -433,9 +450,9 @@
             // The provider reports the same type as the send intent.
             assertEquals("image/jpeg", app.getContentResolver().getType(stream));
             // Reading the URI goes through FileAssetProvider.openAssetFile, and its bytes must
-            // equal the asset at position 1, photo_2.jpg.
+            // equal the asset at position p, photo_(p + 1).jpg.
             try (InputStream shared = app.getContentResolver().openInputStream(stream);
-                    InputStream asset = app.getAssets().open(assetDir(gallery) + "photo_2.jpg")) {
+                    InputStream asset = app.getAssets().open(assetDir(gallery) + "photo_" + (p + 1) + ".jpg")) {
                 assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
             }
         }
